The superscript renderer only honours the configured style tags when both the opening and the closing tag are set. If a user sets just the opening tag, for example a span with a class, the setting is silently ignored and a plain sup element is written instead, which surprises anyone who expected their markup. When only one of the two tags is configured and it is a single, simple element tag, the renderer should work out the matching other half from it and wrap the content. Compound, self-closing or malformed tags should keep falling back to sup, as today.

Today the constructor copies SUPERSCRIPT_STYLE_HTML_OPEN and SUPERSCRIPT_STYLE_HTML_CLOSE into the public openTag and closeTag fields. The render callback then checks that both are non-null. If they are, it writes them raw around the rendered children. If not, it writes a sup element, with source-position handling only when sourcePositionParagraphLines is off. The field comment states the rule outright: if either tag string is null, rendering falls back to sup.

That rule throws away half-given configuration. Someone who sets only the opening style tag to `<span class="sup">` has said clearly which element they want, yet they get `<sup>`, and nothing tells them why. A lone closing tag such as `</span>` is just as clear. In the simple case the missing half can be worked out exactly from the element name, so the renderer can honour the intent instead of discarding it.

I resolve the tags once, in the constructor, because the scope is fixed for the renderer's lifetime and the factory already builds one renderer per scope. I keep openTag and closeTag exactly as read, because they are public and other code may rely on them reflecting the raw options. The resolved pair goes into two new private fields, wrapOpen and wrapClose, and the render callback reads those. The anonymous renderer can reach them through SupHandler.this, as it already does for the public fields. The other option would be to overwrite openTag with derived values, but that quietly changes what the public fields mean, so I avoid it.

Derivation is deliberately conservative. For an opening tag, I trim it and require all of the following. It starts with `<` and ends with `>`. It is not self-closing, so it does not end in `/>`. It holds no further `<`, and its only `>` is the last character. The element name begins with a letter and is followed directly by either `>` or whitespace. The name is then the run of letters, digits, `-` and `:` after the `<`, and the derived close tag is `</name>`. For a closing tag, I require `</`, a non-empty name of the same characters starting with a letter, and a final `>`. The derived open tag is then `<name>`, with no attributes, since there is nothing to copy them from. Anything else yields no name and falls through to the sup element. That covers `</span>` given as the opening tag, `<br/>`, and compound strings such as `<em><span>` or `</b></i>`, so those cases render exactly as they do now. When both tags are configured they are used verbatim, with no validation, which keeps today's behaviour for that case untouched.

To show the difference, take `x^2^` with only the opening option set to `<span class="sup">`. Under the present lines, closeTag is null, so the sup branch runs and the output is `<p>x<sup>2</sup></p>`. Under the new lines, openTagName returns `span`, wrapClose becomes `</span>`, and the output is `<p>x<span class="sup">2</span></p>`. With only the closing option set to `</em>`, today's output is again the sup element. With the change it becomes `<p>x<em>2</em></p>`. With neither option set, both resolved fields stay null and the output stays `<p>x<sup>2</sup></p>`.

The scanning loop in openTagName cannot run off the end of the string. By the time it runs, the last character is known to be `>`, which is not a name character, so the loop always stops inside the string and the following charAt is safe. A string of `<>` is rejected by the length check. A bare `</>` given as the closing tag produces an empty name and is rejected.

The raw branch still emits no source-position attributes, exactly as before. The configured strings are opaque text, and splicing attributes into them would be a separate and riskier feature, so I leave it alone. The sup branch itself is unchanged.

Several comments become inaccurate and need updating. The file header says a sup element is written unless both tags are set. The field comment claims a null in either field forces the fallback. The inline comment in render refers only to configured tags. I rewrite each of these to describe the derived-tag case. The comment about raw output not being escaped still holds, but it now has to say that derived tags are written the same way.

Existing tests should pass unchanged. An empty MutableDataSet leaves both options null and still renders sup. An options set that supplies both tags is still used verbatim. New tests should pin down several cases. An open-only `<span class="sup">` should render `<span class="sup">2</span>`. A close-only `</span>` should render `<span>2</span>`. An open-only compound or self-closing tag should still render `<sup>2</sup>`. The public openTag and closeTag should still be null where the option was unset, even after a tag was derived.

@@ -1,9 +1,10 @@
 /*
  * A flexmark node renderer that writes Triplet nodes as superscript HTML. The constructor reads
  * the opening and closing tag strings from the superscript extension's style options in the given
- * scope. When both are set, they are written raw around the rendered children; otherwise a sup
- * element is written. The nested factory builds one renderer per scope, so each renderer uses that
- * scope's options.
+ * scope. When both are set, they are written raw around the rendered children. When only one is
+ * set and it is a single plain element tag, the missing one is derived from its element name and
+ * the pair is written the same way. Otherwise a sup element is written. The nested factory builds
+ * one renderer per scope, so each renderer uses that scope's options.
  */
 package markup.handlers;
 
@@ -26,14 +27,87 @@
 
 public final class SupHandler implements NodeRenderer {
     /**
-     * If either tag string is null, rendering falls back to the sup element.
+     * The tag strings as read from the scope's style options. Either may be null.
      */
     public final String openTag;
     public final String closeTag;
 
+    /**
+     * The tag strings written around the content. When only one option is set and it is a single
+     * plain element tag, the other is derived from its element name. If either is still null,
+     * rendering falls back to the sup element.
+     */
+    private final String wrapOpen;
+    private final String wrapClose;
+
     public SupHandler(DataHolder scope) {
         openTag = SuperscriptExtension.SUPERSCRIPT_STYLE_HTML_OPEN.get(scope);
         closeTag = SuperscriptExtension.SUPERSCRIPT_STYLE_HTML_CLOSE.get(scope);
+        String name = null;
+        if (openTag != null && closeTag == null) {
+            name = openTagName(openTag);
+        } else if (openTag == null && closeTag != null) {
+            name = closeTagName(closeTag);
+        }
+        if (openTag != null && closeTag != null) {
+            wrapOpen = openTag;
+            wrapClose = closeTag;
+        } else if (name != null) {
+            wrapOpen = openTag != null ? openTag : "<" + name + ">";
+            wrapClose = closeTag != null ? closeTag : "</" + name + ">";
+        } else {
+            wrapOpen = null;
+            wrapClose = null;
+        }
+    }
+
+    /**
+     * Returns the element name of a single opening tag such as {@code <span class="sup">}, or null
+     * when the string is not exactly one plain, non-self-closing opening tag.
+     */
+    private static String openTagName(String tag) {
+        String text = tag.trim();
+        if (text.length() < 3 || text.charAt(0) != '<' || !text.endsWith(">") || text.endsWith("/>")
+                || text.indexOf('<', 1) >= 0 || text.indexOf('>') != text.length() - 1) {
+            return null;
+        }
+        int end = 1;
+        while (isNameChar(text.charAt(end), end == 1)) {
+            end++;
+        }
+        char next = text.charAt(end);
+        if (end == 1 || (next != '>' && !Character.isWhitespace(next))) {
+            return null;
+        }
+        return text.substring(1, end);
+    }
+
+    /**
+     * Returns the element name of a single closing tag such as {@code </span>}, or null when the
+     * string is not exactly one plain closing tag.
+     */
+    private static String closeTagName(String tag) {
+        String text = tag.trim();
+        if (!text.startsWith("</") || !text.endsWith(">")) {
+            return null;
+        }
+        String name = text.substring(2, text.length() - 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isNameChar(name.charAt(i), i == 0)) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isNameChar(char c, boolean first) {
+        if (first) {
+            return Character.isLetter(c);
+        }
+        return Character.isLetterOrDigit(c) || c == '-' || c == ':';
     }
 
     @Override
@@ -45,14 +119,15 @@
                     public final void render(Triplet node, NodeRendererContext visitor, HtmlWriter writer) {
                         Triplet triplet = (Triplet) node;
                         SupHandler handler = SupHandler.this;
-                        String open = handler.openTag;
-                        // Configured tags wrap the content; otherwise a sup element is written.
-                        if (open != null && handler.closeTag != null) {
+                        String open = handler.wrapOpen;
+                        // Configured or derived tags wrap the content; otherwise a sup element
+                        // is written.
+                        if (open != null && handler.wrapClose != null) {
                             // Raw output is not escaped, so the configured strings appear exactly
-                            // as given.
+                            // as given, and derived tags are written the same way.
                             writer.raw(open);
                             visitor.renderChildren(triplet);
-                            writer.raw(handler.closeTag);
+                            writer.raw(handler.wrapClose);
                         } else {
                             if (visitor.getHtmlOptions().sourcePositionParagraphLines) {
                                 // withAttr makes the next tag include the attributes the writer
